Ten of our list responses share a payload type with another one: six carry DailyMarkListDTO, two GoodListDTO and two MyOtherTagDTO. Code that treats such a group alike has no common type narrower than BaseResponse to accept, and can only learn which list it holds by testing the class. Please make each group usable as one type, and let any of these ten responses say which list it answers, including those filled from a server reply. Existing class names, constructors and payload types must keep working, and the other responses stay as they are.

The ten classes in question are all the same shape: a static nested class that extends BaseResponse with a payload type and passes an int code to super. ListPlusResponse and ListPlusTopResponse, for instance, both extend BaseResponse<DailyMarkListDTO> and differ in nothing but their name. The comment above them says as much, noting that a top list and a normal list are told apart only by class. The header makes the same admission for all three shared payload types.

That hurts as soon as someone writes code for the group rather than for one member. A method that renders a DailyMarkListDTO can accept BaseResponse<DailyMarkListDTO>, but that says nothing about which lists may arrive, and since generics are erased it is no help to anything that dispatches on the runtime class. To keep a top list separate from a normal one, the method needs a chain of instanceof tests, and nothing reminds its author that six classes belong in that chain.

The cause is that the grouping exists only in comments. The type system knows that the payloads match, but not that these six, two and two responses form families, and no value on the object identifies the member. So I want two things: a named base for each family, and a small value that every member returns to identify itself.

For the bases I choose DailyMarkListResponse, GoodListResponse and MyOtherTagResponse, each an abstract nested class that extends BaseResponse with the concrete payload type. Being non-generic matters here. A parameter of type DailyMarkListResponse is an ordinary class at run time, so it can be tested, overloaded on or subscribed to, which a parameterised BaseResponse cannot. The constructors are protected and forward the code exactly as the members do today.

For the identity I choose an enum, ListKind, with one constant per response, and an abstract listKind() method on each base. Making it abstract means that a new member of a family does not compile until its author decides what it answers. A default that returned null or some unknown constant would let the present ambiguity come back quietly.

The tempting shortcut is to pass the constant up through the constructor and store it in a field of the base. I reject that because of how instances come to exist. The rest source constructs some directly, as with new ListPlusTopResponse(code), but ListPlusResponse also arrives as the body type of a Retrofit call. None of these classes declares a no-argument constructor, so the converter probably allocates the object without running one. A field set in the constructor would then be null on precisely the successful replies. A method that returns a constant is right either way.

Having no field brings a second benefit: the mapped shape of the response does not grow, so a reply cannot set or clear the kind, and nothing new appears if a response is ever written out. I also name the method listKind() rather than getListKind(), so that a mapper which works from bean getters does not take it for a property of the payload envelope.

Take two concrete values. Today new ListPlusResponse(200) and new ListPlusTopResponse(404) are both simply BaseResponse<DailyMarkListDTO> to shared code, and the only discriminator is their class. With the new lines both are DailyMarkListResponse as well; the first returns ListKind.PLUS and the second ListKind.PLUS_TOP. The codes 200 and 404 still go to the BaseResponse constructor unchanged, one constructor call further up.

The other pair that reads awkwardly is the channel management one. The rest source posts new ListPindaoGuanliResponse(2000) on its data bus, and also posts ListHaoWenPindaoGuanliResponse with a response code. Now both are MyOtherTagResponse, answering PINDAO_GUANLI and HAO_WEN_PINDAO_GUANLI. Subscribers to the exact classes should be unaffected, since those classes remain what is posted. Whether the bus also delivers to a subscriber of the base depends on its handling of superclasses, which has to be checked before anyone relies on it.

I consider one enum per family, so that a switch over DailyMarkListResponse would list six constants and no strangers. Against that, a screen that shows both goods and articles can use a single ListKind as the key for its paging state, and two of the three enums would hold only two constants each. One enum of ten is the smaller thing to learn. The price is that a switch within a family needs a default branch, which I accept.

I also consider a visitor with one method per response, which would give exhaustive handling at compile time. It would force every receiver to implement six methods even when it only cares whether the list is the top one, and a visitor is no use as a map key. For classes that are mere carriers, a constant is proportionate.

Compatibility rests on a few points. Each of the ten remains a public static class with a public constructor taking int, and remains assignable to BaseResponse of the same payload type, so the declared Call and Response types still compile. A converter that resolves the payload type must now climb one more superclass, but the argument is bound concretely in the base, as in BaseResponse<GoodListDTO>, so resolution should give the same answer.

The comments have to follow. The header says that every class except UpdateListPlatformResponse only forwards its code and that the class name is the sole way to tell the shared answers apart; neither half survives. The notes above ListHaoWenPindaoGuanliResponse and ListPlusResponse repeat the second claim and need the same correction. The note above ListPindaoGoodsResponse merely says that it shares GoodListDTO with MallGoodsResponse, which stays true.

A test should pin the mapping down: construct each of the ten with some code and check that listKind() returns its own constant, that the ten results are distinct, and that together they cover ListKind.values(). A second test should read a small reply into ListPlusTopResponse through the converter the program uses, and check both that the payload is a DailyMarkListDTO and that the kind is PLUS_TOP. That second test guards the constructor question, which plain construction would never reveal.

@@ -1,9 +1,9 @@
 /*
- * Response classes for the goods, channel and mall calls; each extends BaseResponse with one
- * payload type and only forwards the int code to super, except UpdateListPlatformResponse.
+ * Response classes for the goods, channel and mall calls; each carries one payload type through
+ * BaseResponse and forwards the int code to super, except UpdateListPlatformResponse.
  * Thirteen classes take Object as payload, so a receiver must cast or convert their data. Six
- * share DailyMarkListDTO, two share GoodListDTO and two share MyOtherTagDTO, leaving the class
- * name as the only way to tell those answers apart.
+ * share DailyMarkListDTO, two share GoodListDTO and two share MyOtherTagDTO; each of these groups
+ * has a common base class, and listKind() tells its members apart.
  */
 package com.zalteria.model.rest.response;
 
@@ -35,6 +35,58 @@
 public class MeiwuRestResponse {
 
     /**
+     * Names the list that a response answers, for the responses that share their payload type with
+     * another one. Each constant belongs to exactly one response class.
+     */
+    public enum ListKind {
+        BAOLIAO_QRQM,
+        HAO_WEN_PINDAO_GUANLI,
+        HENGHUA_ARTICLE,
+        MALL_GOODS,
+        MALL_MOKUAI,
+        PINDAO_GOODS,
+        PINDAO_GUANLI,
+        PLUS,
+        PLUS_TOP,
+        SHEQU_ARTICLE_WITH_TAG
+    }
+
+    /**
+     * Base of the six responses with a DailyMarkListDTO payload. Here and in the two bases below,
+     * listKind() is a method and not a field set by the constructor, because a response read from
+     * a server reply may be created without its constructor being run.
+     */
+    public abstract static class DailyMarkListResponse extends BaseResponse<DailyMarkListDTO> {
+        protected DailyMarkListResponse(int code) {
+            super(code);
+        }
+
+        public abstract ListKind listKind();
+    }
+
+    /**
+     * Base of the two responses with a GoodListDTO payload.
+     */
+    public abstract static class GoodListResponse extends BaseResponse<GoodListDTO> {
+        protected GoodListResponse(int code) {
+            super(code);
+        }
+
+        public abstract ListKind listKind();
+    }
+
+    /**
+     * Base of the two responses with a MyOtherTagDTO payload.
+     */
+    public abstract static class MyOtherTagResponse extends BaseResponse<MyOtherTagDTO> {
+        protected MyOtherTagResponse(int code) {
+            super(code);
+        }
+
+        public abstract ListKind listKind();
+    }
+
+    /**
      * Payload is an ArticleContentBottomCountDTO, a different type from the ArticleBottomAdDTO of
      * MeiWuArticleBottomAdResponse.
      */
@@ -58,9 +110,14 @@
      * First of six responses with a DailyMarkListDTO payload; the others are ListHenghuaArticle,
      * ListPlus, ListPlusTop, ListShequArticleWithTag and MallMokuai.
      */
-    public static class BaoliaoQrqmResponse extends BaseResponse<DailyMarkListDTO> {
+    public static class BaoliaoQrqmResponse extends DailyMarkListResponse {
         public BaoliaoQrqmResponse(int code) {
             super(code);
+        }
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.BAOLIAO_QRQM;
         }
     }
 
@@ -136,17 +193,27 @@
     }
 
     /**
-     * Shares MyOtherTagDTO with ListPindaoGuanliResponse; the two are told apart only by class.
-     */
-    public static class ListHaoWenPindaoGuanliResponse extends BaseResponse<MyOtherTagDTO> {
+     * Shares MyOtherTagDTO with ListPindaoGuanliResponse; listKind() tells the two apart.
+     */
+    public static class ListHaoWenPindaoGuanliResponse extends MyOtherTagResponse {
         public ListHaoWenPindaoGuanliResponse(int code) {
             super(code);
         }
-    }
-
-    public static class ListHenghuaArticleResponse extends BaseResponse<DailyMarkListDTO> {
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.HAO_WEN_PINDAO_GUANLI;
+        }
+    }
+
+    public static class ListHenghuaArticleResponse extends DailyMarkListResponse {
         public ListHenghuaArticleResponse(int code) {
             super(code);
+        }
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.HENGHUA_ARTICLE;
         }
     }
 
@@ -163,31 +230,51 @@
     /**
      * Shares GoodListDTO with MallGoodsResponse below.
      */
-    public static class ListPindaoGoodsResponse extends BaseResponse<GoodListDTO> {
+    public static class ListPindaoGoodsResponse extends GoodListResponse {
         public ListPindaoGoodsResponse(int code) {
             super(code);
         }
-    }
-
-    public static class ListPindaoGuanliResponse extends BaseResponse<MyOtherTagDTO> {
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.PINDAO_GOODS;
+        }
+    }
+
+    public static class ListPindaoGuanliResponse extends MyOtherTagResponse {
         public ListPindaoGuanliResponse(int code) {
             super(code);
         }
-    }
-
-    /**
-     * ListPlusResponse and ListPlusTopResponse share DailyMarkListDTO, so a top list and a normal
-     * list are told apart only by class.
-     */
-    public static class ListPlusResponse extends BaseResponse<DailyMarkListDTO> {
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.PINDAO_GUANLI;
+        }
+    }
+
+    /**
+     * ListPlusResponse and ListPlusTopResponse share DailyMarkListDTO; listKind() tells a normal
+     * list, PLUS, from a top list, PLUS_TOP.
+     */
+    public static class ListPlusResponse extends DailyMarkListResponse {
         public ListPlusResponse(int code) {
             super(code);
         }
-    }
-
-    public static class ListPlusTopResponse extends BaseResponse<DailyMarkListDTO> {
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.PLUS;
+        }
+    }
+
+    public static class ListPlusTopResponse extends DailyMarkListResponse {
         public ListPlusTopResponse(int code) {
             super(code);
+        }
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.PLUS_TOP;
         }
     }
 
@@ -206,9 +293,14 @@
         }
     }
 
-    public static class ListShequArticleWithTagResponse extends BaseResponse<DailyMarkListDTO> {
+    public static class ListShequArticleWithTagResponse extends DailyMarkListResponse {
         public ListShequArticleWithTagResponse(int code) {
             super(code);
+        }
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.SHEQU_ARTICLE_WITH_TAG;
         }
     }
 
@@ -238,15 +330,25 @@
         }
     }
 
-    public static class MallGoodsResponse extends BaseResponse<GoodListDTO> {
+    public static class MallGoodsResponse extends GoodListResponse {
         public MallGoodsResponse(int code) {
             super(code);
         }
-    }
-
-    public static class MallMokuaiResponse extends BaseResponse<DailyMarkListDTO> {
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.MALL_GOODS;
+        }
+    }
+
+    public static class MallMokuaiResponse extends DailyMarkListResponse {
         public MallMokuaiResponse(int code) {
             super(code);
+        }
+
+        @Override
+        public ListKind listKind() {
+            return ListKind.MALL_MOKUAI;
         }
     }
 
